When the map screen is recreated, for example on rotation or after the system reclaims it in the background, only the "route already computed" flag survives. The computed route, its bounds, the distance-marker toggle, the map type picked from the menu and the camera are all lost. The screen then comes back as an empty map in the default type, and "full track" does nothing.

A recreated map screen should look the way the rider left it. Routes too large to keep safely in saved state may still come back empty. Nothing should change when the screen is opened fresh.

Today onSaveInstanceState stores only gpxFinished, and onCreate reads it back. The flag exists so that a recreated activity does not call execute on MainActivity's routeData a second time. That routeData is a PathStatsTask, and it has probably already run, so that guard is right and has to stay. The problem is everything the guard leaves behind. With gpxFinished restored as true, onMapReady skips the computation. routeLine, altRouteLine and fullBounds start as null in the new instance. onMapReady has no branch that draws anything when gpxFinished is already true. The setMapType comment admits this: "No line yet before the route is computed, or after a restart that skipped computing it."

Take a concrete case. A rider opens the map without the Tracking extra. The route is computed with 800 points. The rider switches to satellite, which calls setMapType(2), and then rotates the phone. Under the present lines, onCreate parses listDefaultMap (say "1") and uses it, so the map comes back as normal rather than satellite. gpxFinished is true, so no computation starts. routeLine is null, so nothing is drawn. fullBounds is null, so the full-track action does nothing. showKmPosts is back to false. The screen stays empty until the activity is opened again from scratch or the km-posts toggle starts a new computation.

Three other fixes suggest themselves, and I reject each. I could clear gpxFinished on recreation and recompute. But routeData cannot simply be executed again, and the comment on gpxFinished says the flag exists to prevent exactly that. I could hold the computed lines in a static field. But the class already has a static instance that is deliberately cleared in onDestroy, and a static cache would outlive the screen and go stale when another track is chosen. The third option is the platform's own mechanism. PolylineOptions, LatLngBounds and CameraPosition from the maps library are all Parcelable, so they can go into the instance-state Bundle with putParcelable and come back with getParcelable. I take that option. The existing "gpxFinished" key keeps its name and meaning, so the old restore path is unchanged.

The saved state is the computed route lines, fullBounds, showKmPosts, routeFetched, the map type currently shown and the camera position. The map type needs its own field. defaultMapType is the preference value, and setMapType never records what the user chose. So I add currentMapType. It starts as defaultMapType in onCreate, setMapType updates it, and onMapReady applies it in place of defaultMapType. On a fresh start the two are equal, so onMapReady behaves exactly as before. The camera is read from map.getCameraPosition() at save time, but only when map is non-null, because a save can happen before onMapReady has ever run.

onCreate needs reordering. The preferences now load first, which gives currentMapType a default. The saved state is restored next, and the colour is chosen afterwards from currentMapType instead of defaultMapType. A restored hybrid or satellite screen therefore gets satelliteColor, and a restored normal or terrain screen gets normalColor. The Tracking branch still runs after the restore and still overrides gpxFinished and routeLine, as before. A restored routeLine is then recoloured for the restored type, so it matches what setMapType would have given it.

Drawing cannot happen in onCreate, because there is no map yet. onCreate only sets restoredState. onMapReady, when gpxFinished is true and restoredState is set, calls a small helper. The helper adds the planned route through drawRoute, adds routeLine if present, calls drawKmPosts and moves the camera with moveCamera(newCameraPosition(...)). I use newCameraPosition instead of the bounds-with-padding form, because the latter can throw when the view has not been laid out yet, as the onPathComputed comment notes. The helper clears restoredState and savedCamera, so it runs only once per instance. onResume only requests the map while none is held, so a second onMapReady is unlikely anyway.

Distance markers need care. drawKmPosts reads altRouteLine.getPoints() when routeFetched is true. If the markers were on but altRouteLine did not come back, that call would fail. So on restore, routeFetched is true only when the saved flag was true and altRouteLine is non-null. Otherwise drawKmPosts takes its other branch and starts a new PathStatsTask built from routeData.trackName. That is a fresh task object, so executing it is allowed. This fallback inherits a behaviour the km toggle already has: onPathComputed adds the lines without clearing, so the route may be drawn twice, and the camera animates to the route bounds instead of the saved camera. I leave that alone, because it belongs to onPathComputed.

Size is a real edge case. The whole saved Bundle travels in one binder transaction, which has a hard size limit, and a long ride can easily produce tens of thousands of points. I cap each saved line at a fixed number of points, MAX_SAVED_POINTS = 10000. A line over the cap is not saved, so a very long route comes back empty after recreation, exactly as today. That is a graceful fallback, not a crash at save time. The cap applies to routeLine and altRouteLine separately. A short altRouteLine can survive even if the main line was too long.

Tracking is special. When the Tracking extra is present, routeLine is TrackerService's routePath, and onCreate takes it from the tracker again on every creation. Saving it would only cost space. So it is not saved while trackingStarted is true. After recreation the tracker's line is shown at once by the restore helper. TrackerService probably redraws it through addRouteOverlay later anyway, and that call clears the map first.

A Bundle without the new keys gets getInt defaulting to defaultMapType, getBoolean defaulting to false and getParcelable returning null. For such a bundle, the restore ends with gpxFinished as saved, the preference map type, showKmPosts off and no lines, which matches today's result. If gpxFinished comes back false, onMapReady still starts the computation through its first branch, and the restored camera is simply not used, because onPathComputed frames the route anyway.

Several comments become false and need mending. The class header says onCreate restores only gpxFinished, and the onCreate doc says the same. The fullBounds doc says it is null until onPathComputed sets it. The onMapReady doc says nothing of redrawing. The onSaveInstanceState doc says only gpxFinished is saved. The setMapType comment about a restart that skipped computing is now only true for oversized routes. The setMapType doc should also mention that the choice is remembered. Distance markers after a type change remain out of scope, and that doc sentence stays.

Callers are unaffected. MapRefreshTimer, MyLocationButtonListener, RideSimulator, TrackerService and TrackTimerTask use getInstance, statusView, centerOnLocation, moveTo, setAutoFollow and addRouteOverlay, and none of those change. No preference key or preference format changes, and the only persisted data is the activity's own instance state.

A test should recreate the activity after a computed route and a switch to type 2. It should check that the map type is 2, routeLine has the same points in satelliteColor and fullBounds is non-null. A second case should check that markers come back from altRouteLine with no new PathStatsTask when showKmPosts and routeFetched were both true. A third should confirm that a line of 10001 points is absent from the saved Bundle while one of 10000 is present. A fourth should confirm that with the Tracking extra no route line is saved at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the planned route and the rider's route on a Google map, with optional numbered distance
- * markers. onCreate restores gpxFinished, reads the tracking intent and loads the colour and
- * map-type preferences. onResume asks the fragment for the map. onMapReady configures the map and
- * attaches listeners, and while no route is computed it starts MainActivity's PathStatsTask with
- * this activity as listener. The task reports back through onPathComputed, which draws the lines
- * and fits the camera. Menu actions redraw the map after each clear, and the static instance lives
- * from onCreate until onDestroy.
+ * markers. onCreate loads the colour and map-type preferences, restores the saved map state
+ * (route lines, bounds, distance-marker toggle, map type and camera) and reads the tracking
+ * intent. onResume asks the fragment for the map. onMapReady configures the map and attaches
+ * listeners; while no route is computed it starts MainActivity's PathStatsTask with this activity
+ * as listener, and after a recreation it redraws the restored state instead. The task reports
+ * back through onPathComputed, which draws the lines and fits the camera. Menu actions redraw the
+ * map after each clear, and the static instance lives from onCreate until onDestroy.
  */
 package com.belsatec.biketracker;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -70,24 +72,55 @@
     private PolylineOptions altRouteLine = null;
     /**
      * Bounds of the computed route or of the announcer's route. It is null until onPathComputed
-     * sets it, and the full-track menu action does nothing while it is null.
+     * sets it or onCreate restores it, and the full-track menu action does nothing while it is
+     * null.
      */
     private LatLngBounds fullBounds = null;
     /**
      * Toggled by the km-posts menu item; it also chooses between the Show and Hide menu titles.
+     * It is saved with the instance state.
      */
     private boolean showKmPosts = false;
     private ProgressOverlay kmPostHelper = null;
     /**
      * When false, drawKmPosts starts a computation instead of drawing markers; onPathComputed sets
-     * it true when markers are on.
+     * it true when markers are on. A restored value stays true only when altRouteLine came back.
      */
     private boolean routeFetched = false;
     /**
-     * Map type code applied in onMapReady, parsed in onCreate from the listDefaultMap string
-     * preference.
+     * Map type code parsed in onCreate from the listDefaultMap string preference. It is the
+     * starting type unless a saved state supplies another.
      */
     int defaultMapType = 1;
+    /**
+     * Map type currently shown: defaultMapType at first, then each setMapType choice. It is saved
+     * with the instance state so that a recreated screen keeps the type picked from the menu.
+     */
+    private int currentMapType = 1;
+    /**
+     * Camera saved with the instance state; onMapReady moves to it once and then drops it.
+     */
+    private CameraPosition savedCamera = null;
+    /**
+     * True when onCreate restored a saved state, so that onMapReady redraws it instead of leaving
+     * the map empty.
+     */
+    private boolean restoredState = false;
+
+    // Keys of the instance state bundle; "gpxFinished" is the key used from the start.
+    private static final String KEY_GPX_FINISHED = "gpxFinished";
+    private static final String KEY_MAP_TYPE = "mapType";
+    private static final String KEY_SHOW_KM_POSTS = "showKmPosts";
+    private static final String KEY_ROUTE_FETCHED = "routeFetched";
+    private static final String KEY_ROUTE_LINE = "routeLine";
+    private static final String KEY_ALT_ROUTE_LINE = "altRouteLine";
+    private static final String KEY_FULL_BOUNDS = "fullBounds";
+    private static final String KEY_CAMERA = "camera";
+    /**
+     * Lines with more points than this are not saved, because the whole bundle has to fit into
+     * one binder transaction. Such a line is simply missing after a recreation.
+     */
+    private static final int MAX_SAVED_POINTS = 10000;
     /**
      * Colour given to the route line: normalColor for normal and terrain maps and satelliteColor
      * otherwise, chosen again whenever the map type changes.
@@ -246,20 +279,24 @@
     @Override
     public void onProviderDisabled(String provider) {}
     /**
-     * Called once the fragment's map exists. Applies the map type, starts the route computation
-     * unless gpxFinished, starts the refresh timer and attaches the marker, info window, camera
+     * Called once the fragment's map exists. Applies the current map type, starts the route
+     * computation unless gpxFinished, or after a recreation redraws the restored lines, markers
+     * and camera. It then starts the refresh timer and attaches the marker, info window, camera
      * and my-location listeners. The location layer is enabled only when a location permission is
      * held, since setMyLocationEnabled throws SecurityException without one.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        map.setMapType(defaultMapType);
+        map.setMapType(currentMapType);
         if (!gpxFinished) {
             PathStatsTask computerRoute = MainActivity.getInstance().routeData;
             computerRoute.setListener(this);
             computerRoute.execute();
             kmPostHelper.reset(true);
+        }
+        else if (restoredState) {
+            drawRestoredState();
         }
         MapRefreshTimer refresher = new MapRefreshTimer(this, 500L, 500L);
         refresher.start();
@@ -282,8 +319,8 @@
     }
 
     /**
-     * Builds kmPostHelper before anything can call back into it, then decides whether the route
-     * still needs computing and loads the colours.
+     * Builds kmPostHelper before anything can call back into it, then loads the colours and the
+     * map type, restores any saved map state and decides whether the route still needs computing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,21 +330,6 @@
 
         kmPostHelper = new ProgressOverlay(MapActivity.this);
         setContentView(R.layout.activity_map);
-
-        //  Did we resume in the middle of a track?
-        if (savedInstanceState != null) {
-            gpxFinished = savedInstanceState.getBoolean("gpxFinished");
-        }
-
-                // When opened for tracking, the tracker's route line is used as it is and no
-                // computation starts, overriding the restored flag.
-                if (getIntent().hasExtra("Tracking")) {
-                    gpxFinished = true;
-                    trackingStarted = true;
-                    routeLine = TrackerService.getInstance().routePath;
-                }
-
-        instance = this;
 
         //  Load colors from the shared settings.
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -317,10 +339,30 @@
         // The preference is stored as a string; a non-numeric value throws NumberFormatException
         // here.
         defaultMapType = Integer.parseInt(sharedPrefs.getString("listDefaultMap", "1"));
+        currentMapType = defaultMapType;
+
+        //  Did we resume in the middle of a track? Then the route, markers, map type and camera
+        //  come back as they were.
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
+
         currentColor = satelliteColor;
         // Normal (1) and terrain (3) start with the normal color; other types use the satellite color.
-        if ((defaultMapType == 1) || (defaultMapType == 3)) { currentColor = normalColor; }
-
+        if ((currentMapType == 1) || (currentMapType == 3)) { currentColor = normalColor; }
+
+                // When opened for tracking, the tracker's route line is used as it is and no
+                // computation starts, overriding the restored flag.
+                if (getIntent().hasExtra("Tracking")) {
+                    gpxFinished = true;
+                    trackingStarted = true;
+                    routeLine = TrackerService.getInstance().routePath;
+                }
+
+        // A restored screen shows its line in the colour of the restored map type.
+        if (restoredState && (routeLine != null)) { routeLine.color(currentColor); }
+
+        instance = this;
     }
 
     @Override
@@ -466,12 +508,72 @@
     }
 
     /**
-     * Only gpxFinished is saved; onCreate reads it back from the bundle.
+     * Saves gpxFinished together with the map type, the distance-marker flags, the bounds, the
+     * camera and the computed lines; onCreate reads them back through restoreMapState. Lines
+     * longer than MAX_SAVED_POINTS are left out, and so is the tracker's line, which onCreate
+     * takes from TrackerService again.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putBoolean("gpxFinished", gpxFinished);
+        savedInstanceState.putBoolean(KEY_GPX_FINISHED, gpxFinished);
+        savedInstanceState.putInt(KEY_MAP_TYPE, currentMapType);
+        savedInstanceState.putBoolean(KEY_SHOW_KM_POSTS, showKmPosts);
+        savedInstanceState.putBoolean(KEY_ROUTE_FETCHED, routeFetched);
+        if (!trackingStarted && fitsInState(routeLine)) {
+            savedInstanceState.putParcelable(KEY_ROUTE_LINE, routeLine);
+        }
+        if (fitsInState(altRouteLine)) {
+            savedInstanceState.putParcelable(KEY_ALT_ROUTE_LINE, altRouteLine);
+        }
+        if (fullBounds != null) {
+            savedInstanceState.putParcelable(KEY_FULL_BOUNDS, fullBounds);
+        }
+        // Before onMapReady there is no camera to keep.
+        if (map != null) {
+            savedInstanceState.putParcelable(KEY_CAMERA, map.getCameraPosition());
+        }
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give the preference map type,
+     * markers off and no lines, bounds or camera.
+     */
+    private void restoreMapState(Bundle state) {
+        gpxFinished = state.getBoolean(KEY_GPX_FINISHED);
+        currentMapType = state.getInt(KEY_MAP_TYPE, defaultMapType);
+        showKmPosts = state.getBoolean(KEY_SHOW_KM_POSTS, false);
+        routeLine = state.getParcelable(KEY_ROUTE_LINE);
+        altRouteLine = state.getParcelable(KEY_ALT_ROUTE_LINE);
+        fullBounds = state.getParcelable(KEY_FULL_BOUNDS);
+        savedCamera = state.getParcelable(KEY_CAMERA);
+        // Markers are drawn straight away only when their points came back; otherwise drawKmPosts
+        // computes them again.
+        routeFetched = state.getBoolean(KEY_ROUTE_FETCHED, false) && (altRouteLine != null);
+        restoredState = true;
+    }
+
+    /**
+     * Puts the restored state back on a fresh map: the planned route, routeLine, the distance
+     * markers when they were shown, and the saved camera. It runs once, from onMapReady.
+     */
+    private void drawRestoredState() {
+        restoredState = false;
+        drawRoute();
+        if (routeLine != null) { map.addPolyline(routeLine); }
+        drawKmPosts();
+        if (savedCamera != null) {
+            // A camera position needs no laid-out view, unlike bounds with padding.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        }
+    }
+
+    /**
+     * True when the line exists and is short enough to be kept in the instance state.
+     */
+    private static boolean fitsInState(PolylineOptions line) {
+        return (line != null) && (line.getPoints().size() <= MAX_SAVED_POINTS);
     }
 
     /**
@@ -598,19 +700,21 @@
     }
 
     /**
-     * Applies a map type code, recolours routeLine for that type and redraws both lines. For
-     * example, type 4 (hybrid) uses satelliteColor. Distance markers are not redrawn after the
-     * clear.
+     * Applies a map type code, recolours routeLine for that type and redraws both lines. The type
+     * is remembered so that a recreated screen keeps it. For example, type 4 (hybrid) uses
+     * satelliteColor. Distance markers are not redrawn after the clear.
      */
     private void setMapType(int type) {
         // Before the map is ready nothing changes.
         if (map == null) return;
         map.setMapType(type);
+        currentMapType = type;
         currentColor = satelliteColor;
         // Normal (1) and terrain (3) maps use the normal route color
         if (type == 1 || type == 3) { currentColor = normalColor; }
         map.clear();
-        // No line yet before the route is computed, or after a restart that skipped computing it.
+        // No line yet before the route is computed, or after a restart whose line was too long to
+        // be saved.
         if (routeLine != null) { routeLine.color(currentColor); }
         drawRoute();
         if (routeLine != null) { map.addPolyline(routeLine); }
